After a login check the uid is reported to analytics, but that uid is read later from a shared store that every new check overwrites. A screen that starts a second check before the first one's result is handled can report the wrong uid. If the newer reply carries no uid, the app crashes on the main thread. A successful reply that lacks a uid crashes it as well. Each successful check should report the uid from its own reply. A success without a uid should report nothing rather than crash.

Today checkUserStatus runs a thread that sends the stored token to HttpUtils.checkStatus. In onResponse it parses the body with Utility.handleLoginResponse and stores the result in the static field map. It then posts a bare LOGIN_SUCCESS or LOGIN_INVALID message to handler. When handler sees LOGIN_SUCCESS it calls map.get("uid").toString() and passes the result to MobclickAgent.onProfileSignIn. The comment over that line says map is assigned before any message is sent. That is true, but it does not mean map still holds the same reply when the message is handled. The write happens on the OkHttp callback thread. The read happens later, whenever the main looper gets to the message.

Several screens start checkUserStatus on their own, and the weather fragment does too, so two checks can easily overlap. Suppose reply A has code "200" and uid "1001", and reply B has code "401" and no uid. If B is parsed after A's message is queued but before it is handled, handler reads map, which now holds B. map.get("uid") is then null, and toString throws a NullPointerException on the main thread, outside any try. If instead both replies are successes with uids "1001" and "1002", both messages report "1002". A single reply with code "200" but no "uid" key fails the same way and crashes when the message is handled. The catch in onResponse cannot help, because the failing call runs later on another thread.

The cause is that the message does not carry its own data. The fix is to read the uid on the callback thread, from the same parsed map that decided the code. It goes into message.obj as a string, and handler uses msg.obj and never reads map. With that, A reports "1001" and B reports nothing, whatever order the main thread handles them in. The two-success case reports "1001" and then "1002". A success with no uid gets a null obj, and handler skips it, so there is no crash and no report.

I also considered guarding against a null uid inside handler while still reading map, or synchronising on map. A null check would stop the crash but would still report the wrong user's uid when two successes overlap. A lock would not help either, because the gap lies between sending the message and handling it, not between two writes. Carrying the value in the Message is the ordinary Handler idiom and leaves no shared state on the read side.

I keep the field map and keep assigning it, because removing it is not part of this fix. onResponse parses into a local, result, assigns map from it, and from then on reads only the local. That way a parallel callback cannot swap the map between the code check and the uid lookup. If handleLoginResponse returns null, result.get throws inside the try, the catch posts LOGIN_INVALID, and handler ignores it, exactly as the code does today with map.get. The code comparison through toString() stays as it is, so 200 and "200" both still count.

handler's condition becomes msg.what == LOGIN_SUCCESS && msg.obj != null, and it signs in with msg.obj.toString(). LOGIN_INVALID still does nothing. The uid is stored with toString() at send time, so a numeric uid from the parser is reported in the same text form as before.

Three comments become false and need rewording: the class header, which says handler reports "the uid" after the reply is parsed into map; the doc on map, which says handler reads "uid" from it; and the comment in handleMessage about map being assigned first. None of the public methods change signature or behaviour, so the callers that read flags or call checkUserStatus are unaffected.

A test should deliver two replies to the callback before the looper runs. It should check that each LOGIN_SUCCESS message carries its own uid in obj, and that a failing second reply does not clear the first one's uid. It should also check that a code-200 reply without a uid yields a LOGIN_SUCCESS with a null obj, which handler ignores without throwing. Finally, a reply whose parse throws should still yield a single LOGIN_INVALID.

@@ -2,9 +2,10 @@
  * Reads the login, VIP and privacy-consent flags from SharedPreferences, and checks the stored
  * login token with the server. The getters read the "LOGIN_INFO" store directly. checkUserStatus
  * starts a thread that passes the token to HttpUtils.checkStatus and parses the reply into the
- * static map. It then posts LOGIN_SUCCESS or LOGIN_INVALID to handler, which reports the uid to
- * MobclickAgent only on success. getLoginStatus, getUserInfo, getUserVipStatus and checkUserStatus
- * also keep their context in the static ctx.
+ * static map. It then posts LOGIN_SUCCESS, carrying the uid of that same reply in the message, or
+ * LOGIN_INVALID to handler, which reports the carried uid to MobclickAgent only on success.
+ * getLoginStatus, getUserInfo, getUserVipStatus and checkUserStatus also keep their context in the
+ * static ctx.
  */
 package com.evvanex.weather.util;
 
@@ -29,8 +30,9 @@
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_INVALID = 2;
     /**
-     * Holds the last parsed check response. It is written on the OkHttp callback thread and read
-     * by handler, which takes "uid" from it.
+     * Holds the last parsed check response. It is written on the OkHttp callback thread. handler
+     * does not read it: a later reply may overwrite it before a queued message is handled, so the
+     * uid travels in the message itself.
      */
     private static Map<String, Object> map;
     /**
@@ -103,10 +105,11 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // map is assigned before any message is sent, so it already holds the response whose
-            // "uid" is read here. A LOGIN_INVALID message reaches this method but does nothing.
-            if (msg.what == LOGIN_SUCCESS){
-                MobclickAgent.onProfileSignIn(map.get("uid").toString());
+            // The uid travels in msg.obj, taken from the same reply that produced the message, so
+            // a later reply overwriting map cannot change or break it. A LOGIN_INVALID message, or
+            // a success without a uid, reaches this method but does nothing.
+            if (msg.what == LOGIN_SUCCESS && msg.obj != null){
+                MobclickAgent.onProfileSignIn(msg.obj.toString());
             }
         }
     };
@@ -137,12 +140,17 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try{
                             String responseText = response.body().string();
-                            map = Utility.handleLoginResponse(context, responseText);
+                            Map<String, Object> result = Utility.handleLoginResponse(context, responseText);
+                            map = result;
                             // The code is compared through toString(), so a numeric 200 and the
                             // text "200" both count as success.
-                            if (map.get("code").toString().equals("200")) {
+                            if (result.get("code").toString().equals("200")) {
+                                // Take the uid from this reply now; a missing uid leaves obj
+                                // null and the handler then reports nothing.
+                                Object uid = result.get("uid");
                                 Message message = new Message();
                                 message.what = LOGIN_SUCCESS;
+                                message.obj = uid == null ? null : uid.toString();
                                 handler.sendMessage(message);
                             }
                             else {
